Paging through an activity's signed-up members is awkward today: every caller has to track the current page number and page size itself, turn them into strings, and resend the activity id on every request. The details presenter should remember the paging position, so the screen can ask for a fresh first page and then for "the next page" with nothing but a context.

The details contract exposes one paging call, the abstract `signedMemberList(Context, String activityId, String pageNo, String PageSize)`, and passes both paging values as strings. The presenter holds no paging state, so whoever drives the member list has to keep a page counter, keep the page size, format both as strings and hold on to the activity id between calls. Every "load more" path on the screen repeats that work, and a slip such as reusing a stale page number is easy to make.

The presenter is an abstract class, not an interface. That makes it the one part of the contract where concrete behaviour can go without touching the implementers. Adding abstract methods to `View` or `Model`, or to `Presenter`, would break the existing details model, presenter and activity, which implement exactly the current signatures. So I add two concrete, package-private helpers to `Presenter`, matching the visibility of the existing abstract methods. Both build on `signedMemberList`, so the request itself stays in the subclass and the wire format does not change.

The first helper is `refreshSignedMembers(context, activityId, firstPage, pageSize)`. It records the activity id, the page size and the current page, then requests that page. I take the first page number from the caller rather than fixing it at 0 or 1. The server's numbering is probably 1-based, but that still has to be checked, and a parameter keeps the helper neutral. The second helper is `loadMoreSignedMembers(context)`. It advances the stored page by one and requests it with the stored id and size. It returns `true` when a request goes out. If no refresh has happened yet, it returns `false` and sends nothing, so the screen can't page without an id or size. A new refresh replaces all three stored values, which makes switching to another activity safe.

Example: today, for activity "42" with 20 members per page, the screen calls `signedMemberList(ctx, "42", "1", "20")` and then must work out "2" itself. With the new code, `refreshSignedMembers(ctx, "42", 1, 20)` produces that first call with "1" and "20". A following `loadMoreSignedMembers(ctx)` produces `signedMemberList(ctx, "42", "2", "20")` and returns `true`. On a fresh presenter, `loadMoreSignedMembers(ctx)` returns `false` and makes no request.

The helpers do not know when the last page has been reached. The result goes straight to the view as an `UnconfirmedDataEntity`, and the presenter doesn't inspect it, so stopping at the end remains the view's job. Nothing existing changes: the abstract methods, `onStart` and both interfaces stay as they are, and direct `signedMemberList` calls still work and do not touch the stored state. A test with a stub subclass that records its `signedMemberList` arguments should pin down four things: refresh forwards the given page and size as strings; each load-more increments the page and reuses the id and size; load-more before any refresh returns `false` with no call; and a second refresh resets the page.

@@ -18,6 +18,14 @@
 
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
+         * Paging state for the signed-up member list, set by refreshSignedMembers and advanced by
+         * loadMoreSignedMembers. The activity id is null until the first refresh.
+         */
+        private String signedMemberActivityId;
+        private int signedMemberPage;
+        private int signedMemberPageSize;
+
+        /**
          * Empty: the details presenter does no work when started; loading happens when the view
          * calls getBWActivityById.
          */
@@ -37,6 +45,31 @@
         abstract void cancelNextActivity(Context context, String activityId);
 
         abstract void signedMemberList(Context context, String activityId, String pageNo,String PageSize);
+
+        /**
+         * Starts paging the signed-up members of an activity from the given page, remembering the
+         * activity and page size for later loadMoreSignedMembers calls.
+         */
+        void refreshSignedMembers(Context context, String activityId, int firstPage, int pageSize) {
+            signedMemberActivityId = activityId;
+            signedMemberPage = firstPage;
+            signedMemberPageSize = pageSize;
+            signedMemberList(context, activityId, String.valueOf(firstPage), String.valueOf(pageSize));
+        }
+
+        /**
+         * Requests the page after the last one asked for. Returns false, without any request, when
+         * refreshSignedMembers has not been called yet.
+         */
+        boolean loadMoreSignedMembers(Context context) {
+            if (signedMemberActivityId == null) {
+                return false;
+            }
+            signedMemberPage++;
+            signedMemberList(context, signedMemberActivityId, String.valueOf(signedMemberPage),
+                    String.valueOf(signedMemberPageSize));
+            return true;
+        }
     }
 
     interface View extends BaseView {
